The headless resource helper silently loses work that needs no display. A runnable handed to it for synchronous execution never runs, base64 encoding and decoding always give null, and text copied to the clipboard cannot be read back. Code under test can therefore skip a step or carry on with null, without the test showing why. Such work should really happen: the runnable finishes before the call returns, base64 converts both ways with null still giving null, and copied text reads back, in upper case on request, until an image replaces it. The machine's own clipboard must stay untouched.

The resource helper exists so that book code can run without a user interface, and for most of its methods an empty answer is the honest one. Opening a file externally cannot work without a desktop, so it returns false, and there is no platform image to create, so that call returns null. A few methods give the same kind of empty answer although nothing about them depends on a display. Those are the ones I want to correct.

The most serious is synchExecute. Its body is empty, and its comment admits that work handed over through it never happens in these tests. The name promises that the work is executed synchronously, so a caller is entitled to rely on its effects in the very next statement. If a runnable sets a flag from false to true, the flag is still false after the call today, and nothing signals that the step was skipped. A test built on that path can pass without ever having exercised the code it is meant to cover.

The fix is to run the runnable directly on the calling thread. Starting a thread and joining it would also complete the work before returning, but it would move exceptions onto another thread and add a way to deadlock, with nothing gained where no interface thread exists. With a direct call the flag is true when synchExecute returns, and an exception from the runnable reaches the caller, where the test can see it.

The base64 pair is the second gap. Both methods return null for every input, so encoding the three bytes 97, 98 and 99 yields null, and so does decoding the text YWJj. A caller that concatenates the encoded value ends up with the word null inside its string, and a caller that reads the length of the decoded array fails some distance from the cause. The standard library has the conversion, so the same inputs will give YWJj and the three bytes respectively.

For decoding I choose the MIME decoder over the basic one. Base64 text is often wrapped, and the basic decoder rejects a line break with an exception, whereas the MIME decoder skips it and still produces the same three bytes when YWJj is split over two lines. The cost is that stray characters outside the alphabet are skipped as well instead of being reported, which I accept in a test helper and state in the comment. For encoding I use the basic encoder, because a single padded line is the least surprising result: one byte 97 becomes YQ==.

Null deserves care, since both library calls would throw on it. Today null in gives null out, simply because everything gives null. I keep that answer explicitly, so code that passes along a missing value behaves as before. Malformed text is different: a single leftover character such as Y cannot be decoded, and the decoder throws an IllegalArgumentException where null comes back now. I leave that exception alone, because swallowing it would recreate the kind of silence I am trying to remove.

The clipboard is the third gap. Copying text does nothing and reading text always returns null, so a copy followed by a read loses the value. Going through the system clipboard is out of the question, because it needs a desktop and would overwrite whatever the developer has copied. A private field in the helper is enough. After copying abc-1, a plain read returns abc-1 and a read with toUpper set to true returns ABC-1, while both return null at present.

I convert to upper case with the root locale. The default locale would make the result depend on the machine: under a Turkish setting the letter i does not become a plain I. Whether the real platforms make the same choice still has to be checked, but a fixture should give one answer everywhere.

Image copies need a small decision too. Once text is remembered, leaving the two image methods empty would let an old text survive a later image copy, which a real clipboard would not do. Both therefore clear the stored text. The image itself is not kept, and readImageFromClipboard goes on returning null, because keeping images would mean inventing a file for them, and that goes beyond what is missing here. Copying null text likewise leaves the clipboard empty for the next read.

The stored text belongs to the instance, not to the class. The header already says that these helpers write global singletons and that each test calls them again before relying on them, so a static field would add one more thing that leaks from test to test. With an instance field, installing a new helper starts with an empty clipboard. Some tests install the plain helper directly and at least one subclasses it anonymously; since no signature changes and the new field is private, both uses keep compiling, and an override in a subclass still takes precedence.

The comments have to follow the behaviour. The header says that only the view helper departs from empty answers, and the class comment lists clipboard calls among those returning null or false. Both become false, as do the notes above synchExecute and the base64 methods. I reword them to name what really happens, so a test author can tell which calls do work and which remain inert.

The behaviour worth pinning down is short: a runnable has finished when synchExecute returns and its exception arrives at the caller; bytes survive a round trip through base64, including wrapped text and null; copied text reads back in both forms and disappears after an image copy. The one risk is that runnables which were silently skipped now run in existing tests. Most of them are probably harmless without a display, but the suites that install this helper have to be run to confirm it, and a failure there would point at code that has gone unexercised so far.

@@ -5,8 +5,9 @@
  * and a tester profile on top. standIn starts the local backend and points file access and
  * licences at it. licensedSample installs the sample course's config and stores licences for it.
  * Views and Resources answer platform calls with nothing, false, zero or null, except that Views
- * records alert and warning texts. All of this writes global singletons, so each test calls these
- * helpers again before relying on them.
+ * records alert and warning texts and that Resources does what needs no display: it runs the work
+ * it is handed, converts base64 and keeps copied text. All of this writes global singletons, so
+ * each test calls these helpers again before relying on them.
  */
 package ch.miretec.ilp.book.co;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
@@ -201,10 +204,18 @@
 	}
 
 	/**
-	 * A ResourceHelper that finds and loads nothing: image, bundle and clipboard calls return null
-	 * or false, and opening anything externally fails.
+	 * A ResourceHelper that finds and loads nothing: image and bundle calls return null or false,
+	 * and opening anything externally fails. Calls that need neither a display nor a bundle do
+	 * their work: synchExecute runs its runnable, the base64 helpers convert, and text copied to
+	 * the clipboard can be read back from the same instance.
 	 */
 	public static class Resources extends ResourceHelper {
+		/**
+		 * The text last copied, or null while nothing or an image is on the clipboard. It stays in
+		 * this instance and never touches the clipboard of the machine the tests run on.
+		 */
+		private String clipboardText;
+
 		@Override public Object loadBundleImageNamed(String lowResFilename) { return null; }
 		@Override public Object loadImageFromPath(String bundlePath) { return null; }
 		@Override public Object loadImageFromData(byte[] data) { return null; }
@@ -227,14 +238,21 @@
 		@Override public boolean openURIExternally(java.net.URI uri) { return false; }
 		@Override public boolean openFileExternally(File targetFile) { return false; }
 		@Override public void downloadAndOpenUrlOfResource(Object folderItem) {}
-		@Override public void copyToClipboard(String string) {}
-		@Override public void copyImageToClipboard(URL url) {}
-		@Override public void copyImageToClipboard(PlatformImage image) {}
-		/**
-		 * The runnable is dropped without being run, so work handed over through synchExecute
-		 * never happens in these tests.
-		 */
-		@Override public void synchExecute(Runnable runnable) {}
+		@Override public void copyToClipboard(String string) { clipboardText = string; }
+		/**
+		 * An image replaces the copied text, as on a real clipboard. The image itself is not kept,
+		 * so readImageFromClipboard still finds none.
+		 */
+		@Override public void copyImageToClipboard(URL url) { clipboardText = null; }
+		@Override public void copyImageToClipboard(PlatformImage image) { clipboardText = null; }
+		/**
+		 * The runnable runs at once on the calling thread, as there is no user interface thread to
+		 * hand it to. It has finished when this method returns, and an exception it throws reaches
+		 * the caller.
+		 */
+		@Override public void synchExecute(Runnable runnable) {
+			runnable.run();
+		}
 		@Override public PlatformImage createUIImage() { return null; }
 		@Override public void disposeImage(Object bitmapImage) {}
 		@Override public PageSize imageSize(Object resourceImageRep) { return null; }
@@ -252,16 +270,38 @@
 		@Override public void downloadExchangeFile(URL url, File targetFile, Abortable abortable) {}
 		@Override public void resizeImage(File bean, File targetFile, float newWidth, Float quality) throws IOException {}
 		/**
-		 * Both base64 helpers return null, so code that encodes or decodes through the platform
-		 * gets null back.
-		 */
-		@Override public byte[] base64Decode(String binaryData) { return null; }
-		@Override public String base64EncodeAsString(byte[] fileData) { return null; }
+		 * Decodes base64 text, with or without line breaks in it; characters outside the alphabet
+		 * are skipped. Null gives null.
+		 */
+		@Override public byte[] base64Decode(String binaryData) {
+			if (binaryData == null) {
+				return null;
+			}
+			return Base64.getMimeDecoder().decode(binaryData);
+		}
+		/**
+		 * Encodes to padded base64 on a single line. Null gives null.
+		 */
+		@Override public String base64EncodeAsString(byte[] fileData) {
+			if (fileData == null) {
+				return null;
+			}
+			return Base64.getEncoder().encodeToString(fileData);
+		}
 		@Override public File readImageFromClipboard() { return null; }
 		/**
 		 * No device serial is available, and callers receive null.
 		 */
 		@Override public String getDeviceSerial() { return null; }
-		@Override public String readTextFromClipboard(boolean toUpper) { return null; }
+		/**
+		 * The text last given to copyToClipboard, in upper case if asked for, or null if there is
+		 * none. The upper case does not depend on the language of the machine.
+		 */
+		@Override public String readTextFromClipboard(boolean toUpper) {
+			if (clipboardText == null || !toUpper) {
+				return clipboardText;
+			}
+			return clipboardText.toUpperCase(Locale.ROOT);
+		}
 	}
 }
